Device status updates on the room page do more work than they need to. Every online or offline change for a device asks the fragment manager for its whole fragment list and casts its first entry to the device page. A room with many devices can send these updates in bursts. Each refresh of the whole room also fetches that list three times. The room page should reach its two pages directly when updates arrive. It should also stop relying on the fragment manager's ordering, and it must keep pages restored after recreation working.

Two callbacks from the presenter reach into the pages. `updateDevice` runs once per device status change. `refreshAll` runs after the task list reloads, and probably after other presenter events too. Both go through `getSupportFragmentManager().getFragments()`. `updateDevice` calls it once and casts entry 0 to `NoneNetRoomDeviceFragment`. `refreshAll` calls it three times: once for the size check, once for entry 0 and once for entry 1 as `NoneNetRoomSmartFragment`. In current AndroidX versions that method probably builds a new list on each call. So every status push allocates and fills a list only to read a single element from it.

`updateDevice` is the hot one. Suppose a gateway reports 20 devices going online together. Today that means 20 list copies and 20 index lookups with casts before any page work starts. It also leans on the manager's ordering: index 0 has to be the device page, or the cast throws. `updateDevice` has no size check, so an update that arrives before the pager has added anything throws an index error.

My plan is to track the two pages as they come and go instead of searching for them. I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's own fragment manager. In `onFragmentCreated` it records the fragment by type through `instanceof`. In `onFragmentDestroyed` it clears whichever reference matches. After that, `updateDevice` and `refreshAll` read two fields. The 20-device burst becomes 20 field reads and no allocations. A `refreshAll` call no longer builds three lists and makes no casts.

One alternative is to take the fragments from `NoneNetRoomPagerAdapter`. I don't know what that adapter exposes, and it probably only creates fragments, since restored pages come from the manager rather than from it. Another is to keep the list lookup but call it once and search by type. That removes the ordering assumption but still copies the list on every update. Lifecycle callbacks are a public `FragmentManager` API, and they follow the manager's real state, including destruction.

Recreation needs care. After a configuration change, `super.onCreate` restores and creates the old pages before `initView` runs, so the callback never sees their creation. After registering the callback in `initView`, I walk `getFragments()` once and record whatever is already there. This single walk happens at setup and never on the update path. Registration comes before `pagerAdapter` is created and attached. Any page the pager adds later therefore goes through `onFragmentCreated`. In `onDestroy` I unregister the callback after `super.onDestroy`. The pages are destroyed during that call, so the callback has already cleared both references by then. Unregistering a callback that was never registered, for example if `onCreate` failed early, is harmless.

Behaviour should stay the same where it already worked. `refreshAll` keeps its `isDestroyed()` check. Its "fewer than two fragments" check becomes "either page not yet tracked", which has the same meaning when only these two pages exist. There is one deliberate change that callers could notice. `updateDevice` now drops an update that arrives before the device page exists, where it used to throw. This matches the existing note in `refreshAll` that each page reads the room's data when its view is made. A page created later therefore shows current state anyway.

Some comments have to be corrected. The note on `setOffscreenPageLimit(2)` says the pages stay registered for `refreshAll` and `updateDevice` to "read by index", which will no longer be true. The `refreshAll` comment about index order and casts goes away, and `updateDevice` gets a comment explaining why it uses the tracked page. `Bundle`, which `onFragmentCreated` takes, comes from an import already in use. The only new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, and that library is already in use through `getSupportFragmentManager`.

A test should check three things. First, repeated `updateDevice` calls reach `updateDeviceState` on the device page with the given id and flag. Second, an update sent before the pager creates its pages returns quietly. Third, after the activity is recreated, `refreshAll` still reaches both restored pages. One more case is worth pinning: a third fragment in the manager, such as a dialog fragment, must not break device updates the way an index-0 cast could.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calverex.fitment.base.data.TaskBean;
 import com.calverex.fitment.nonenet.R;
@@ -81,6 +83,37 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The room's two pages, kept current by pageTracker as the fragment manager creates and
+     * destroys them, so status updates reach them without copying the fragment list.
+     */
+    private NoneNetRoomDeviceFragment deviceFragment;
+    private NoneNetRoomSmartFragment smartFragment;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            trackPage(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == deviceFragment) {
+                deviceFragment = null;
+            } else if (f == smartFragment) {
+                smartFragment = null;
+            }
+        }
+    };
+
+    private void trackPage(Fragment f) {
+        if (f instanceof NoneNetRoomDeviceFragment) {
+            deviceFragment = (NoneNetRoomDeviceFragment) f;
+        } else if (f instanceof NoneNetRoomSmartFragment) {
+            smartFragment = (NoneNetRoomSmartFragment) f;
+        }
+    }
+
 
     private void dismissDialogs()
     {
@@ -150,9 +183,15 @@
         setTitle(presenter.getRoomName());
         pagerTab = findViewById(R.id.H);
         viewPager = findViewById(R.id.T);
-        // Keeps neighbouring pages alive off screen, so the page fragments stay registered with
-        // the fragment manager that refreshAll and updateDevice read by index.
+        // Keeps neighbouring pages alive off screen, so both page fragments stay created and
+        // tracked for refreshAll and updateDevice.
         viewPager.setOffscreenPageLimit(2);
+        // Pages restored by super.onCreate were created before the tracker was registered, so
+        // they are picked up from the fragment manager once here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageTracker, false);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            trackPage(fragment);
+        }
         pagerAdapter = new NoneNetRoomPagerAdapter(getSupportFragmentManager(), this, presenter.getRecordId(), presenter.getRoomId());
         viewPager.setAdapter(pagerAdapter);
         pagerTab.setViewPager(viewPager);
@@ -314,16 +353,12 @@
 
     @Override
     public void refreshAll() {
-        // Before the pager has added both pages, or once the activity is destroyed, there is
+        // Before the pager has created both pages, or once the activity is destroyed, there is
         // nothing to redraw: each page reads the room's data when its view is made.
-        if (isDestroyed() || getSupportFragmentManager().getFragments().size() < 2) {
+        if (isDestroyed() || deviceFragment == null || smartFragment == null) {
             return;
         }
-        // The casts expect the fragment manager to list the device page first and the smart page
-        // second.
-        NoneNetRoomDeviceFragment deviceFragment = (NoneNetRoomDeviceFragment) getSupportFragmentManager().getFragments().get(0);
         deviceFragment.refreshBound();
-        NoneNetRoomSmartFragment smartFragment = (NoneNetRoomSmartFragment) getSupportFragmentManager().getFragments().get(1);
         smartFragment.refreshScenes();
     }
 
@@ -334,9 +369,12 @@
 
     @Override
     public void updateDevice(String devId, boolean isOnline) {
-        // Treats the first fragment the manager holds as the device page, the same ordering
-        // refreshAll expects.
-        NoneNetRoomDeviceFragment deviceFragment = (NoneNetRoomDeviceFragment) getSupportFragmentManager().getFragments().get(0);
+        // Status updates can arrive in bursts, so the tracked device page is used directly rather
+        // than copying the fragment manager's list on every call. An update that arrives before
+        // the page exists is dropped; the page reads device state when its view is made.
+        if (deviceFragment == null) {
+            return;
+        }
         deviceFragment.updateDeviceState(devId, isOnline);
     }
 
@@ -368,6 +406,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageTracker);
         // The presenter is released only if onCreate got far enough to create it.
         if (presenter != null) {
             presenter.onDestroy();
